A sport user's profile text can hold incomplete entries, and both derived values handle them badly. A personal tag without a name appears as the word "null" in the joined tag line, and a blank name leaves an empty slot, so the profile shows meaningless labels. When no education entry has a usable end time, the latest education comes back empty even though entries exist. Nameless and blank tags should be left out, with an empty line if none remain, and the first education entry should be used when none can be dated. Results for complete entries must stay as they are.

Both problems come from treating a parsed entry as if it always carried the value being read. The tag line is built by taking the value under "tagName" from each map and appending a comma. When the key is absent, the lookup gives null, and Java string concatenation turns that into the four letters "null". Nothing between the lookup and the result notices.

With three tags X, one without a name, and Y, the present lines build "X,null,Y," and drop the last comma, so the result is "X,null,Y". The shop info screen splits this string on commas and uses the pieces as keyword labels, so a user would probably see a label reading null. A name made of one space gives "X, ,Y", which is a label with nothing in it. With the check in place both inputs give "X,Y", while a list of just X and Y still gives "X,Y" as before.

Skipping entries breaks an assumption further down. The present code calls substring with keyword.length()-1 and relies on the loop having appended at least one comma. If every tag is skipped, keyword stays "" and that call would ask for an end index of -1 and throw. So the cut has to depend on keyword being non-empty; otherwise result keeps its initial empty string, which is also what an empty list gives.

On the education side, the scan starts lastYear at 0 and counts a missing or non-numeric end time as 0, so such an entry can never win. That is sensible while some other entry has a real end time. When none has, the scan leaves lastEdu null and an empty SportUserEdu is cached in its place. For a single entry with a school name and no end time, which is how a course still in progress may well arrive, the present lines give an object with none of that data. The new lines give that entry itself.

I take the first entry as the fallback because the entries offer nothing else to rank them by, and the order of the text is at least stable. I considered treating a missing end time as later than every date, on the theory that it means an ongoing course. But a malformed value such as "abc" ends up as the same 0, so a typo would then beat a proper 2019. It would also change the answer for lists that already give a good one, so the fallback applies only after the scan has found nothing.

The fallback sits inside the branch that already requires a non-null list with at least one element, so reading index 0 is safe there. The loop has also already built a SportUserEdu from that same map, so building it again should not introduce a new failure. What remains for the final empty object is only the null or empty list, and callers still never receive null. A zero or negative end time stays unable to win the scan, but such an entry can now be returned if it comes first and nothing better exists.

I leave tag names otherwise untouched: a name with spaces around real text is joined exactly as stored, because trimming it would alter lines that are fine today. One point still has to be checked: if the JSON parser hands back the text "null" for an explicit JSON null, that text is a non-blank name and passes through. I would not filter it here, since it cannot be told apart from a tag that really has that name. Several comments state the old rules, including that an undated entry is never chosen, and they have to be corrected along with the behaviour.

Tests should pin down tags X, nameless, Y giving "X,Y", a list of only nameless or blank tags giving "" without an exception, and two undated education entries giving the first. End times "2015", "abc" and "2019" must still give the third, and an undated entry placed ahead of a dated one must not displace it. The existing check that expects school "C" from the latest education should keep passing, as long as its data has a positive end time, which it probably does.

@@ -2,8 +2,9 @@
  * Holds one sport user's profile as a BaseModel: ratings, flag values, contact and certification
  * data, counts, location and names. Education entries and personal tags arrive as raw strings.
  * getSportUserEduList parses the education text on every call, and getLastEdu scans those entries
- * for the latest end time and caches that single entry. getUserTagList parses and caches the tag
- * text, which getUserTagString then joins into one comma-separated line. The rating getters
+ * for the latest end time and caches that single entry, taking the first entry when none has a
+ * usable end time. getUserTagList parses and caches the tag text, which getUserTagString then
+ * joins into one comma-separated line, leaving out tags without a name. The rating getters
  * default null to 0.0 and store it, while counts and location names are returned exactly as set.
  */
 package com.lorrorix.kingsuper.model;
@@ -109,15 +110,16 @@
 		if(lastEdu == null){
 			List<Map<String, String>> list = this.getSportUserEduList();
 			if(list != null && list.size() > 0){
-				// lastYear starts at 0, so only an entry whose parsed end time is above 0 can be
-				// chosen.
+				// lastYear starts at 0, so only an entry whose parsed end time is above 0 can win
+				// this scan. The fallback after the loop covers lists without such an entry.
 				long lastYear = 0;
 				long endTime;
 				for(int i = 0;i < list.size();i++){
 					SportUserEdu edu = new SportUserEdu(list.get(i));
 					try {
 						// An end time that is missing or not a whole number makes Long.parseLong
-						// throw. The catch then counts it as 0, so that entry is never chosen.
+						// throw. The catch then counts it as 0, so that entry never beats one with
+						// a usable end time.
 						endTime = Long.parseLong(edu.getEndEducationTime());
 					} catch (Exception e) {
 						endTime = 0;
@@ -131,9 +133,14 @@
 						lastEdu = edu;
 					}
 				}
+				// No entry has a positive end time, for example because the end times are missing
+				// or malformed. The first entry is used then, so its data is not lost.
+				if(lastEdu == null){
+					lastEdu = new SportUserEdu(list.get(0));
+				}
 			}
-			// With a null list, an empty list or no positive end time, an empty SportUserEdu is
-			// cached instead, so callers always get a non-null object.
+			// Only a null or empty list gets here without a result. An empty SportUserEdu is
+			// cached for it, so callers always get a non-null object.
 			if(lastEdu == null){
 				lastEdu = new SportUserEdu();
 			}
@@ -150,8 +157,9 @@
 	}
 
 	/**
-	 * Same join as in Counselor, but it reads the "tagName" key of each map. Tags X and Y give
-	 * "X,Y", and a null or empty list gives "".
+	 * Similar join to the one in Counselor, but it reads the "tagName" key of each map and leaves
+	 * out entries whose name is missing or blank. Tags X and Y give "X,Y", also with a nameless
+	 * tag between them. A null or empty list, or one without any named tag, gives "".
 	 */
 	public String getUserTagString(){
     	List<Map<String,String>> list = this.getUserTagList();
@@ -159,11 +167,19 @@
     	if(list!=null&&list.size()>0){
     		String keyword = "";
 			for(int i=0;i<list.size();i++){
-				String keywordOne = list.get(i).get("tagName")+",";
-				keyword+=keywordOne;
+				String tagName = list.get(i).get("tagName");
+				// Joining a missing name would put the text "null" into the result, and a blank
+				// one would leave an empty slot between two commas.
+				if(tagName == null || tagName.trim().length() == 0){
+					continue;
+				}
+				keyword+=tagName+",";
 			}
-    		// The loop has appended at least one comma here, and only that final one is dropped.
-    		result = keyword.substring(0,keyword.length()-1);
+    		// keyword is still empty when every tag was skipped. Otherwise it ends with a comma,
+    		// and only that final one is dropped.
+    		if(keyword.length()>0){
+    			result = keyword.substring(0,keyword.length()-1);
+    		}
     	}
     	return result;
     }
